AbsoluteLayout places every component at its constraint position measured from the container's top-left corner and never looks at the container's insets. Inside a Frame, or a panel with a border, components at small coordinates therefore end up under the title bar or the border. The reported layout sizes also leave out the insets, so pack() makes the container too small. I'd like an opt-in way to have positions measured from inside the insets and the sizes include them. Existing `new AbsoluteLayout()` users must keep today's behaviour exactly.

Today the layout manager keeps one AbsoluteConstraints per component in the `constraints` Hashtable. `minimumLayoutSize` and `preferredLayoutSize` each walk that table and build a box from the origin to the furthest right and bottom edge. `layoutContainer` calls `setBounds(cntr.x, cntr.y, cw, ch)` on every component. The header comment says outright that the container argument is never consulted, so insets are ignored. That is the gap I want to close.

Ignoring insets does real harm in the usual AWT setting. A Frame reports its decorations as insets, and a Swing panel with a border does the same. A component placed at y=5 lands at y=5 of the container's full area, which is under the title bar or the border. The size methods make it worse: they return only the components' bounding box. When a window is packed, that box has to cover the decorations as well as the content, so the content area ends up short by exactly the insets.

It has to be opt-in. One use builds the layout with `setLayout(new AbsoluteLayout())` and another with `new AbsoluteLayout()`. Their coordinates were probably tuned against the current behaviour, so they may already compensate for a title bar or border. If insets became the default, their components would all move. So the no-argument constructor must keep insets ignored. I'll add an explicit no-argument constructor that delegates to a new `AbsoluteLayout(boolean useInsets)`. I'll also add `isUseInsets` and `setUseInsets`, so a layout that is already installed can be switched.

The state is a single `protected boolean useInsets` next to the `constraints` table, and it defaults to false. Its default value matches the old behaviour, so an instance restored from an older serialized stream, which lacks the field, also comes back with insets ignored. That is the right fallback.

For the sizes, both size methods already end by building `new Dimension(w, h)`. I'll pass that result through one helper, `addInsets`, which adds `left + right` to the width and `top + bottom` to the height only when `useInsets` is set. Otherwise it returns the dimension untouched. `minimumLayoutSize` passes its `target` and `preferredLayoutSize` passes its `parent`. With the flag off, the helper never touches the container, so it doesn't matter that the size methods currently don't use their argument. The helper does not change the loops, the comparisons against `w` and `h`, or the start at zero. Negative positions still can't shrink the box, and the -1 rule still picks the minimum or preferred size as before.

I considered two other routes. One is to subtract the insets inside each loop. The other is to fold the offset into the constraints when they are stored. Both are worse. The first spreads the same arithmetic over three loops. The second would change what `getComponentConstraint` returns, and it would break if the container's insets change after a component is added, for example when a border is swapped. Reading the insets at layout time, as late as possible, keeps the stored constraints exactly what the caller gave. `invalidateLayout` caches nothing, so every size call reads the current insets anyway.

For placement, `layoutContainer` computes a `dx`/`dy` pair once before the loop. It uses the container's left and top insets when the flag is set and zeros otherwise, then passes `dx + cntr.x, dy + cntr.y` to `setBounds`. Widths and heights stay as they are. The right and bottom insets only matter for the size calculation, not for where a component's corner goes. The comment that bounds are not clipped to the parent stays true: a component that runs past the right edge still does.

I'm leaving `maximumLayoutSize` alone. It returns `Integer.MAX_VALUE` in both directions, which means "unbounded". Adding insets to it would overflow for no benefit. The alignment methods and both `addLayoutComponent` overloads have nothing to do with insets.

Here is an example. Take a container whose insets are top 30, left 4, right 4, bottom 4. It holds one component with constraints x=10, y=5, width -1, height -1 and a preferred size of 50 by 20. Under the current lines, `preferredLayoutSize` returns 60 by 25 and the component gets bounds (10, 5, 50, 20). Its top is inside the 30-pixel inset, so it is hidden. With insets honoured, `preferredLayoutSize` returns 68 by 59 and the component gets bounds (14, 35, 50, 20). Now the component sits 10 and 5 pixels inside the usable area, and a packed container is just large enough for it plus its decorations. With the flag off, the same container gives 60 by 25 and (10, 5, 50, 20), as before.

A second case is a component at x=-20 with width 30. The box still starts at zero, so `w` becomes 10 and the loop gives 10 either way. With the flag on, the result grows to 18 because of the left and right insets. The component's x becomes -16, which is still partly outside the content area. That matches the existing rule that positions are never clipped.

If someone flips the flag with `setUseInsets` on a container that is already showing, nothing moves until the next layout pass. Since nothing is cached, a `validate` or `revalidate` is enough. I'll say so in the setter's comment rather than trying to reach the container from the layout, because the layout doesn't know which container it belongs to outside these calls.

The comments need to stay true. The header comment claims the container argument is never consulted and insets are ignored. That becomes "by default", with a description of the honoured case. The class javadoc gains a short paragraph explaining the choice, and the new import of `java.awt.Insets` goes next to the other AWT imports.

A test should check three things. First, the default constructor and `new AbsoluteLayout(false)` give the same sizes and bounds as now for a bordered container. Second, with insets honoured, the example above gives 68 by 59 from `preferredLayoutSize` and bounds (14, 35, 50, 20). The minimum case uses the component's minimum size, so its numbers can be checked the same way. Third, calling `setUseInsets(true)` on an existing layout and then laying out again moves the component by exactly the left and top insets without changing its width or height.

@@ -1,15 +1,17 @@
 /*
  * Keeps one AbsoluteConstraints per component in a Hashtable keyed by component. The two size
  * methods return the bounding box, measured from the origin, of every registered component, and
- * layoutContainer calls setBounds on each component directly. The container argument is never
- * consulted, so insets are ignored and sizes cover every registered component. Components must be
- * added with an AbsoluteConstraints object.
+ * layoutContainer calls setBounds on each component directly. By default the container argument is
+ * never consulted, so insets are ignored; when insets are honored, the sizes grow by the container's
+ * insets and every component is shifted by its left and top insets. Sizes always cover every
+ * registered component. Components must be added with an AbsoluteConstraints object.
  */
 package edu.pelnevan.awt;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -20,13 +22,49 @@
  * placed at the position given by its AbsoluteConstraints.<br>
  * <br>
  * A width or height of -1 in the constraint means the component's own size
- * (preferred size for layout, minimum size for the minimum layout size).
+ * (preferred size for layout, minimum size for the minimum layout size).<br>
+ * <br>
+ * Positions are normally measured from the container's top-left corner, so a
+ * border or frame decoration can cover components at small coordinates. When
+ * insets are honored, positions are measured from the inside of the insets
+ * instead and the layout sizes include the insets.
  */
 public class AbsoluteLayout implements LayoutManager2, Serializable {
     /**
      * Hashtable iteration order is unspecified, so components are visited in no fixed order.
      */
     protected Hashtable constraints = new Hashtable();
+
+    /**
+     * Whether positions are offset by, and sizes grown by, the container's insets.
+     */
+    protected boolean useInsets;
+
+    /**
+     * Creates a layout that ignores the container's insets.
+     */
+    public AbsoluteLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that honors the container's insets when useInsets is true.
+     */
+    public AbsoluteLayout(boolean useInsets) {
+        this.useInsets = useInsets;
+    }
+
+    public boolean isUseInsets() {
+        return useInsets;
+    }
+
+    /**
+     * Changes whether insets are honored; the container should be revalidated afterwards.
+     */
+    public void setUseInsets(boolean useInsets) {
+        this.useInsets = useInsets;
+    }
+
     public float getLayoutAlignmentY(Container target) { return 0f; }
 	public Dimension minimumLayoutSize(Container target) {
         // Starting at zero keeps the origin inside the box, so negative positions never shrink it.
@@ -48,7 +86,7 @@
             if (cntr.y + ch > h)
             	h = cntr.y + ch;
         }
-        return new Dimension(w, h);
+        return addInsets(target, new Dimension(w, h));
     }
     
     public AbsoluteConstraints getComponentConstraint (Component c) {
@@ -96,10 +134,29 @@
             if (cntr.y + ch > h)
             	h = cntr.y + ch;
         }
-        return new Dimension(w, h);
+        return addInsets(parent, new Dimension(w, h));
+	}
+
+	/**
+	 * Grows a layout size by the container's insets when insets are honored;
+	 * otherwise returns it unchanged.
+	 */
+	protected Dimension addInsets(Container target, Dimension d) {
+		if (useInsets) {
+			Insets in = target.getInsets();
+			d.width += in.left + in.right;
+			d.height += in.top + in.bottom;
+		}
+		return d;
 	}
 
 	public void layoutContainer(Container parent) {
+	    int dx = 0, dy = 0;
+	    if (useInsets) {
+	        Insets in = parent.getInsets();
+	        dx = in.left;
+	        dy = in.top;
+	    }
 	    Enumeration e = constraints.keys();
 	    while (e.hasMoreElements()) {
             Component c = (Component)e.nextElement();
@@ -111,7 +168,7 @@
             if (ch == -1) ch = prefDim.height;
             
             // Bounds are not clipped to the parent, so components may extend past its edges.
-            c.setBounds(cntr.x, cntr.y, cw, ch);
+            c.setBounds(dx + cntr.x, dy + cntr.y, cw, ch);
         }
 	}
 
